Both payFixed and payUnFixed always put up a modal progress dialog with the fixed English text "loading..." while they wait for the order request. A game cannot translate that text to match its own language, and it cannot turn the dialog off when it already shows its own waiting screen. Games that localise their UI, or that style their own purchase flow, end up with a stray English popup on top. Please make the payment waiting dialog configurable: it should be possible to change its message and to switch it off. By default it should behave exactly as it does now.

Both payment paths build their waiting dialog inline. After the uid and MEVar.serverId check passes, each creates a ProgressDialog from the caller's context, sets it to ignore touches outside it, requests Window.FEATURE_NO_TITLE, sets the message to the literal "loading..." and shows it. Then the anonymous MEDelegate.CommonResult passed to MEFrameCore.getOrder dismisses the dialog first thing in onComplete, guarded by spinner != null && spinner.isShowing(). The game has no say in any of this. The text is hard-coded English, while the error message the same methods send for a missing user or server id is Chinese. That mismatch shows the product is aimed at a non-English audience, and the spinner text is the one piece the game cannot localise.

The need is simple. A game should be able to give the dialog its own message, and it should be able to skip the dialog entirely when it has its own waiting UI. When neither setting is touched, behaviour must not change: the same dialog, the same text, at the same moment.

For where the settings live, I follow how the class is already configured. Every collaborator is swapped through a public setter (setCharger, setUserManager, setExiter, setDataAnalytics, setInitCallBack), and the subclass MEGameProxy drives its setup entirely through those setters. Two more setters, setShowPayLoading(boolean) and setPayLoadingMessage(String), fit that pattern. I also add matching getters so a game can read back the effective value. I considered a constructor parameter, but the constructors are package-private and already come in several overloads, so the setters are the better fit.

I also rule out a per-call argument on payFixed and payUnFixed. Both carry @Override, so their signatures come from MEGameProxyBase. Changing them would ripple into that interface and into every caller, just to pass what is really a per-game preference. Handing the proxy a ready-made Dialog would be more flexible, but it ties the proxy to whatever dialog class the game chose, and it goes beyond what is asked for.

The two methods repeat the same five dialog lines, and they repeat the dismiss block too. If I put the new condition and message into both copies, two almost identical blocks would now have to stay in step on one more thing. So I pull the dialog creation into a private helper, showPaySpinner(Context). It returns null when the dialog is switched off. Otherwise it builds the dialog with the same calls in the same order as today, including the requirement that requestWindowFeature come before show. The comment explaining that requirement moves into the helper. A second private helper, dismissPaySpinner(ProgressDialog), keeps the existing null-and-showing check. Each onComplete then calls it in place of the inline block. The new null case is the reason the existing check now matters: when the dialog is off, the local spinner is null and the dismiss does nothing.

The local variable stays final ProgressDialog spinner in both methods. The anonymous callback still captures it exactly as before. Nothing else in the order flow changes. The callback URL, the MEPayParam construction, the getOrder arguments (0 for payUnFixed, amount for payFixed), the copying of orderId and channelRet, the failure path to payCallBack and the UI-thread hand-off to the charger all stay as they are. The else branch that answers with -991018 is untouched, and the comment saying no dialog is shown there stays true.

For the message, I keep "loading..." in a private constant and use it as the default. setPayLoadingMessage treats null or an empty string as "restore the default", using MEUtils.isNullOrEmpty, which the file already uses for the uid check. This avoids showing a blank dialog when a game clears the setting, and it gives a way back to the default without knowing the literal. The visibility flag defaults to true, so a game that never calls either setter gets exactly today's dialog.

Two examples. First, a game calls payFixed with amount 600 and count 1 after setUid("u1") and with a server id set. Today it sees a ProgressDialog reading "loading..." until the order reply arrives. After the change, without any setter call, it sees the same dialog with the same text. If it first calls setPayLoadingMessage("Creating order..."), the dialog reads "Creating order..." instead. A later setPayLoadingMessage("") or setPayLoadingMessage(null) makes getPayLoadingMessage return "loading..." again.

Second, a game calls setShowPayLoading(false) and then payUnFixed with itemPrice 600. Under today's lines that switch does not exist, and a dialog always appears. Under the new lines showPaySpinner returns null, so no dialog is created or shown. getOrder is still called with the same arguments. When the reply comes, dismissPaySpinner does nothing, and on success charger.payUnFixed still runs on the UI thread with the order id filled in.

On timing, both settings are read when a payment starts, not when the reply arrives. If the game turns the dialog off while an order is in flight, the dialog already on screen is still dismissed, because the callback dismisses the captured reference rather than re-reading the flag. If it turns the dialog on mid-flight, nothing extra appears for that order. That is the least surprising behaviour, and it falls out of creating the dialog up front.

One consequence of turning the dialog off is worth stating in the setter's documentation. The dialog is modal, so today it stops the player from tapping the purchase button again while the order request runs. With the dialog off, that protection is gone, and the game's own waiting UI has to provide it. I will not add a duplicate-payment guard here. That is a separate concern, and the default path keeps the modal dialog anyway.

The class header comment says payments request an order "behind a modal spinner". That becomes only the default, so I reword it to say the spinner can be turned off or given another message. The comment in payUnFixed's callback that says the spinner is dismissed first also gets a small qualifier, since there may be none. The comment about requestWindowFeature ordering moves along with the code into the helper.

Tests should check the following. By default, both payment methods show a dialog whose message is "loading...". A non-empty custom message is exactly what the dialog displays. Null and empty messages fall back to "loading...". With the dialog off, no dialog is created, yet getOrder is still called and the charger still receives the param with orderId set on a successful reply. A failed reply still reaches payCallBack whether or not the dialog was shown. The -991018 branch should show no dialog in any configuration.

@@ -4,7 +4,8 @@
  * an MEExiter for exit and an MEAnalytics for tracking. Login, logout, account change, exit and
  * user-center calls are posted to the UI thread before they reach their collaborator. Payments
  * need setUid and a non-empty MEVar.serverId first, then request an order from MEFrameCore behind
- * a modal spinner and hand the filled MEPayParam to the charger. Role and user data are written
+ * a modal spinner (which can be turned off or given another message) and hand the filled
+ * MEPayParam to the charger. Role and user data are written
  * into the shared MEVar.meUser, which getUser returns.
  */
 package com.qualemex.game;
@@ -128,6 +129,67 @@
 
     public void setInitCallBack(MEDelegate.CommonResult callback) {
         this.initCallBack = callback;
+    }
+
+    private static final String DEFAULT_PAY_LOADING_MESSAGE = "loading...";
+
+    /**
+     * Whether payFixed and payUnFixed show a modal spinner while the order request runs, and
+     * the text it shows. Both are read when a payment starts.
+     */
+    private boolean showPayLoading = true;
+    private String payLoadingMessage = DEFAULT_PAY_LOADING_MESSAGE;
+
+    /**
+     * Turns the modal spinner shown while a payment waits for its order on or off; it is on by
+     * default. With it off, the game has to show its own waiting UI and keep the player from
+     * starting a second payment meanwhile.
+     */
+    public void setShowPayLoading(boolean show) {
+        this.showPayLoading = show;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
+    /**
+     * Sets the text of the payment spinner; null or an empty string restores "loading...".
+     */
+    public void setPayLoadingMessage(String message) {
+        if (MEUtils.isNullOrEmpty(message)) {
+            this.payLoadingMessage = DEFAULT_PAY_LOADING_MESSAGE;
+        } else {
+            this.payLoadingMessage = message;
+        }
+    }
+
+    public String getPayLoadingMessage() {
+        return payLoadingMessage;
+    }
+
+    /**
+     * Shows the modal spinner for an order request, or returns null when the pay spinner has been
+     * turned off through setShowPayLoading.
+     */
+    private ProgressDialog showPaySpinner(Context context) {
+        if (!showPayLoading) {
+            return null;
+        }
+        ProgressDialog spinner = new ProgressDialog(context);
+        spinner.setCanceledOnTouchOutside(false);
+        // requestWindowFeature has to come before show, because Android rejects window
+        // features once the dialog's content has been added.
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setMessage(payLoadingMessage);
+        spinner.show();
+        return spinner;
+    }
+
+    private void dismissPaySpinner(ProgressDialog spinner) {
+        if (spinner != null && spinner.isShowing()) {
+            spinner.dismiss();
+        }
     }
 
     /**
@@ -324,13 +386,8 @@
         // Both uid (from setUid) and MEVar.serverId must be non-empty; otherwise no dialog is
         // shown and the else branch answers with code -991018 at once.
         if (!(MEUtils.isNullOrEmpty(uid) || MEUtils.isNullOrEmpty(MEVar.serverId))) {
-            final ProgressDialog spinner = new ProgressDialog(context);
-            spinner.setCanceledOnTouchOutside(false);
-            // requestWindowFeature has to come before show, because Android rejects window
-            // features once the dialog's content has been added.
-            spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            spinner.setMessage("loading...");
-            spinner.show();
+            // null when the pay spinner is turned off.
+            final ProgressDialog spinner = showPaySpinner(context);
 
             // Unlike payFixed, the amount sent with the order request is 0; the price travels
             // inside the channel pay params built from param.
@@ -338,10 +395,9 @@
                     getOrder(uid, MEVar.snsChannel, charger.getChannelPayParams(param), itemId, 0, callBackInfo, MEVar.signKey, new MEDelegate.CommonResult() {
                         @Override
                         public void onComplete(MEResult ret, Bundle info) {
-                            // The spinner is dismissed first, on success and failure alike.
-                            if (spinner != null && spinner.isShowing()) {
-                                spinner.dismiss();
-                            }
+                            // The spinner, if one is shown, is dismissed first, on success and
+                            // failure alike.
+                            dismissPaySpinner(spinner);
                             // The order id and the optional channel reply are copied into param
                             // before the charger sees it, so the charger works with
                             // server-assigned values.
@@ -385,19 +441,13 @@
                 payExt, callBackUrl, itemId, itemName, count, 0, payCallBack);
 
         if (!(MEUtils.isNullOrEmpty(uid) || MEUtils.isNullOrEmpty(MEVar.serverId))) {
-            final ProgressDialog spinner = new ProgressDialog(context);
-            spinner.setCanceledOnTouchOutside(false);
-            spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            spinner.setMessage("loading...");
-            spinner.show();
+            final ProgressDialog spinner = showPaySpinner(context);
 
             MEFrameCore.instance().
                     getOrder(uid, MEVar.snsChannel, charger.getChannelPayParams(param), itemId, amount, payExt, MEVar.signKey, new MEDelegate.CommonResult() {
                         @Override
                         public void onComplete(MEResult ret, Bundle info) {
-                            if (spinner != null && spinner.isShowing()) {
-                                spinner.dismiss();
-                            }
+                            dismissPaySpinner(spinner);
                             String orderId = info.getString("orderId");
                             param.setOrderId(orderId);
                             String otherInfo = info.getString("channelRet");
